The function info dialog closes when the user presses the got-it button, but the screen that opened it never learns that the button was pressed. A screen that wants to continue once the user has acknowledged the description has no hook for that. Let callers optionally be told of the press, and for which function type. Dialogs that don't ask for this should behave as today.

The click handler on gotItButton does one thing: it calls dialog.dismiss(). Nothing in it reaches the code that created the dialog, and the class comment says as much. A screen that explains a function and then wants to start it has to leave the user to tap again. The comment also says that a touch outside cancels the dialog, so a bare "dialog is gone" signal would not separate a user who has read and accepted the text from one who tapped it away. The press itself is what needs reporting.

I add a small OnGotItListener interface with a single method, onGotIt, which receives the function type, and a setOnGotItListener setter. Passing the type fits a class whose content is chosen by that integer: a screen that opens several of these dialogs can share one listener and branch on the value. I prefer a setter to another constructor parameter because the existing two-argument constructor stays as it is, and the listener can be set, replaced or cleared at any time. Handing out gotItButton would be worse, since a caller that installs its own click listener would silently lose the dismissal.

The handler has to read the listener field when the click happens and not when it is installed. The constructor calls setFunContentView, which needs the views, so getView has probably already run inside super(context), before any caller can reach the setter. A value captured at that moment would always be null. For the same reason I declare the field without an initializer, as the neighbouring fields are. I dismiss first and notify second, so that a listener which opens another screen or dialog does so after this one has been told to close.

Take a dialog built with type 103, which is how the baby screen creates its own. Under the present lines a press dismisses it and nothing else follows. With a listener set, the same press dismisses it and then calls onGotIt(103). If no listener is set, or null has been passed to the setter, the press only dismisses, so that screen needs no change. A type with no special content, say 104, is still reported as 104, because the value passed is simply the one given at construction.

The class comment says that the button only dismisses, which stops being true, so I reword it and state that a touch outside does not notify. A test should pin down that a press with a listener gives exactly one call carrying the constructor's type, after the dismissal; that a press without a listener dismisses and does not fail; that a listener set after construction is honoured; and that cancelling by an outside touch calls nothing.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-width info dialog whose top image and description text are picked by an
  * integer function type passed in at construction. getView inflates the layout and keeps the
  * image, text and button; init sizes and styles the window; setFunContentView fills the two views
- * for the type. The got-it button only dismisses the dialog, and a touch outside also cancels it.
+ * for the type. The got-it button dismisses the dialog and then tells the OnGotItListener, if one
+ * is set; a touch outside also cancels the dialog, but does not tell the listener.
  */
 package com.ab.view.customize;
 
@@ -29,6 +30,17 @@
     private TextView descView;
     private ImageView topImage;
     private Button gotItButton;
+    private OnGotItListener onGotItListener;
+
+    /**
+     * Told when the user presses the got-it button.
+     */
+    public interface OnGotItListener {
+        /**
+         * @param functionType the type the dialog was constructed with
+         */
+        void onGotIt(int functionType);
+    }
 
     public FunctionInfoDialog(Context context, int functionType) {
         super(context);
@@ -36,6 +48,14 @@
         this.functionType = functionType;
 
         setFunContentView();
+    }
+
+    /**
+     * Sets the listener to call after the got-it button has dismissed the dialog. It is not called
+     * when the dialog is cancelled by a touch outside. Null removes the current listener.
+     */
+    public void setOnGotItListener(OnGotItListener listener) {
+        this.onGotItListener = listener;
     }
 
     /**
@@ -76,6 +96,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Read at click time, since the listener is set only after construction.
+                if (onGotItListener != null) {
+                    onGotItListener.onGotIt(functionType);
+                }
             }
         });
 
